Storage failures while opening a partition should always say which partition was affected. Today, if fetching a project's partition fails, the error arrives without the project name. A failure on the global partition carries no hint at all, whether fetching it or reading its schema goes wrong. An administrator with many projects then cannot tell which storage is broken.

Callers should still be able to recognise a missing schema by its exception type, and the original failure must stay available as the cause. The existing project messages also need their missing space and the misspelled "sytem" corrected.

The weakness sits in how partitions are opened. In openProjectStorageSystem the call to getPartition stands before the try block, and only the SchemaAwareStorageSystem constructor is covered by the two catch clauses. The comment there even admits that a StorageException from getPartition reaches the caller without the project name attached. So the care taken to name the project applies to only one of the two steps that can fail.

The global side is worse off. getGlobalPartition fetches the partition and wraps it in a single expression with no handling, so neither a failed fetch nor a missing schema is tied to the global partition. This matters because some callers work with both kinds: BackupReader opens the global partition and project partitions from the same root storage system. When such a run fails with a bare storage error, nothing in the error itself says which side broke.

Take a project called "foo" whose partition cannot be fetched, with getPartition throwing a StorageException that says "I/O error". Under the present lines the caller gets exactly that exception, with no mention of foo. Under the new lines it gets a StorageException saying "Error creating storage system for project 'foo'", with the I/O error as its cause. The same failure on the global partition becomes "Error creating storage system for global partition '__global__'".

The second example is a misspelled project, "fooo", whose partition can be fetched but has no schema. Today the message reads "Storage schema not found for project 'fooo'.Probably, the name of the project was misspelled or the project does not exist." The sentences run together because no space follows the full stop. The new text is the same with that space in place, and the exception is still a SchemaNotFoundException. The sibling message spells system as "sytem", and since I am touching the text for precisely this purpose, I correct both.

The smallest option would be to move the getPartition call inside the existing try block and leave the global method alone. That closes only half the gap. Copying the try block into getGlobalPartition closes the rest, but leaves two sets of catch clauses that have to stay in step, and drifting apart is how the present difference looks. I prefer one private method, openPartition, which fetches, wraps and translates failures. The two public methods only say which partition they mean, how to describe it, and what a missing schema probably signifies.

That last part has to be a parameter because the advice differs. Suggesting a misspelled project name makes no sense for the global partition, whose name is a constant. There the likelier explanation is a storage system that has never been set up, so the hint says that, with the same "Probably" the project message uses. It is a guess offered to the reader of the error, and the wording should not claim more.

The order and types of the catch clauses matter. SchemaNotFoundException is caught first and rethrown as the same type, so code that distinguishes a missing schema from other trouble keeps working, now for the global partition as well. Everything else of type StorageException becomes a plain StorageException. For the constructor step of projects that is already the case; for the project fetch and for the global partition it is new. If some more specific subclass exists and a caller catches it from those steps, that caller would have to look at the cause instead. I think that is unlikely, but the callers of getGlobalPartition should be checked for it.

Successful calls are unaffected. Both methods still ask the given storage system for the same partition name and return a fresh SchemaAwareStorageSystem around it, which fits the Javadoc on openGlobalIndex about a new wrapper per call. Runtime exceptions still pass straight through, since only StorageException is translated. I leave failures of openIndex itself alone too: they concern an index rather than a partition, and whether they already name it has to be checked in SchemaAwareStorageSystem. The Javadoc on openGlobalIndex should state that limit so nobody assumes more.

A little tidying follows from this. With the fetch and the wrapping in one expression, the local variable of type IStorageSystem goes away, and its import has no further use. The comment about fetching outside the try block would become false and has to go, while the remark that the schema exception keeps its type belongs with the shared method. The class comment gains a sentence on the new guarantee.

A test should use a partitioned storage system whose getPartition throws a StorageException, and check for a project and for the global partition that the message contains the name and that getCause returns the very exception thrown. A second pair should use partitions without a schema and expect SchemaNotFoundException in both cases, with the space after the full stop in the project text. One plain success case for each method guards the normal path.

@@ -3,7 +3,8 @@
  * a partition per project, by wrapping the partition in a SchemaAwareStorageSystem and asking it
  * for an index of a given class. The project and analysis-profile indexes go through
  * openGlobalIndex. The content and repository-log-file indexes need a storage system that
- * openProjectStorageSystem returned earlier. The class keeps no state.
+ * openProjectStorageSystem returned earlier. A storage failure while opening a partition is
+ * reported with the project or the global partition it concerns. The class keeps no state.
  */
 package org.solmerio.engine.index.util;
 
@@ -14,7 +15,6 @@
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
-import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.SchemaNotFoundException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -26,8 +26,9 @@
 
 	public static SchemaAwareStorageSystem getGlobalPartition(
 			PartitionedStorageSystem storageSystem) throws StorageException {
-		return new SchemaAwareStorageSystem(
-				storageSystem.getPartition(GLOBAL_PARTITION));
+		return openPartition(storageSystem, GLOBAL_PARTITION,
+				"global partition '" + GLOBAL_PARTITION + "'",
+				"Probably, the storage system has not been set up yet.");
 	}
 
 	public static ServerOptionIndex openServerOptionIndex(
@@ -54,7 +55,8 @@
 
 	/**
 	 * Builds a new wrapper around the global partition on every call, so each opened index comes
-	 * from its own SchemaAwareStorageSystem.
+	 * from its own SchemaAwareStorageSystem. A failure to open the partition names the partition;
+	 * a failure to open the index in it is passed on unchanged.
 	 */
 	public static <T extends IndexBase> T openGlobalIndex(
 			PartitionedStorageSystem rootStorageSystem, String indexName,
@@ -79,25 +81,32 @@
 			PartitionedStorageSystem rootStorageSystem, String projectName)
 			throws StorageException {
 
-		// The partition is fetched outside the try block, so a StorageException from getPartition
-		// reaches the caller without the project name attached.
-		IStorageSystem projectPartition = rootStorageSystem
-				.getPartition(projectName);
+		return openPartition(rootStorageSystem, projectName, "project '"
+				+ projectName + "'",
+				"Probably, the name of the project was misspelled"
+						+ " or the project does not exist.");
+	}
 
+	/**
+	 * Fetches the named partition and wraps it. Failures of either step are rethrown with the
+	 * given description of the partition and the original exception as cause. The hint is
+	 * appended to the message if the partition has no schema.
+	 */
+	private static SchemaAwareStorageSystem openPartition(
+			PartitionedStorageSystem storageSystem, String partitionName,
+			String description, String missingSchemaHint)
+			throws StorageException {
 		try {
-			return new SchemaAwareStorageSystem(projectPartition);
+			return new SchemaAwareStorageSystem(
+					storageSystem.getPartition(partitionName));
 		} catch (SchemaNotFoundException e) {
 			// Rethrown as the same exception type, so callers that catch SchemaNotFoundException
-			// still see it, now with the project name and the original as its cause.
-			throw new SchemaNotFoundException("Storage schema not found for"
-					+ " project '" + projectName
-					+ "'.Probably, the name of the project was misspelled"
-					+ " or the project does not exist.", e);
+			// still see it.
+			throw new SchemaNotFoundException("Storage schema not found for "
+					+ description + ". " + missingSchemaHint, e);
 		} catch (StorageException e) {
-			// Any other storage failure from building the wrapper is rethrown as a plain
-			// StorageException that names the project.
-			throw new StorageException("Error creating storage sytem for"
-					+ " project '" + projectName + "'", e);
+			throw new StorageException("Error creating storage system for "
+					+ description, e);
 		}
 	}
 
